The search screen runs a full search for every single change of the query text. Typing a word quickly searches for each half-typed prefix on the way, which is wasted work, and the screen can flip between the list and the no-results message before the user has finished. Searching should wait until typing pauses for about a quarter of a second, then use the latest text only. Submitting the query should search straight away if a search is still waiting, blanking the field should still take effect at once, and leaving the screen should drop any waiting search.

Today onQueryTextChange hands every new text straight to runSearch, which calls filterResults before the listener returns. There is no notion of a query that is still being typed: each intermediate text counts as a finished question. The class comment says the same, that each change of the query text runs a search through AdsManager and swaps the results into the RecyclerView.

Take a user who types "pole" quickly. Under the present lines the listener fires with "p", "po", "pol" and "pole", so four searches run and the first three answers are replaced almost immediately. If one of those prefixes happens to match nothing while the next one does, the ViewSwitcher goes to the no-results message and back within a few keystrokes. All of this happens inside the text callback, which arrives on the main thread, so the cost of each search probably lands directly on typing as well.

What I want is a short quiet period. Each non-empty change remembers the text and posts one delayed callback, after first removing whatever callback was waiting. With 250 ms as the delay, "pole" typed with gaps shorter than that gives a single search for "pole", 250 ms after the last letter. A slow typist who rests longer than that after "po" still gets results for "po", which is right, because the rest is a sign that they may be looking at the list.

I considered a minimum query length instead, since it would also skip the earliest prefixes. It would take away one-letter searches that work now, though, and would still search on every keystroke beyond the threshold. Moving the search to a background thread is the other candidate. It would need ordering of late answers and some knowledge of whether AdsManager tolerates that, which would have to be checked. A delay on the main looper keeps the search and the view updates on the same thread as today, so it brings in no new concurrency.

A blank field must not wait. When the user clears the text, stale rows lingering for a quarter of a second would look like a fault, and there is no next letter worth waiting for. So a null or empty query cancels the waiting search and calls runSearch immediately, as now. That order matters: if "pole" is typed and wiped within the delay, the old callback must not come back later and fill the list under an empty field.

Submitting needs care too. At present onQueryTextSubmit can return false and do nothing else, because the results already match the text by the time the user presses the key. With a delay that stops being true: pressing submit 100 ms after the last letter would leave the older results up for another 150 ms. So submit runs the waiting query at once and removes its callback, which prevents a second search for the same text. If nothing is waiting, submit does no search, just as today. The return value stays false, so the SearchView keeps its default submit handling.

Leaving the screen is the last case. onPause already calls clearInput and clears the focus. Clearing the input probably reaches the listener as an empty text, which would cancel the waiting search by itself, but I would rather not depend on that for a callback that touches views. I cancel explicitly after those two calls and before super.onPause, so that anything the clearing itself might schedule is dropped as well.

For state, a nullable pendingQuery together with one reusable Runnable is enough. The Runnable goes through the same method as submit, so there is only one place that takes the pending text, resets it and searches. The Handler is bound explicitly to the main looper and created with the fragment. The main activity registers this screen by its class name, so construction has to keep working without arguments, and a field initialiser respects that.

I leave runSearch static, with the same signature and still synchronous, so any code in the package that calls it directly gets its results immediately as before. Only the route from typing to it changes. Three comments stop being accurate once the delay exists: the class description, the remark that only text changes run the search, and the note that the anonymous listener calls runSearch itself. They need to describe the new behaviour.

A test should control the main looper's clock rather than sleep. It should pin down that several quick changes lead to one search with the last text, and that nothing is searched before SEARCH_DELAY_MS has passed. It should also check that submit searches immediately and exactly once, that blanking the field clears at once with no later refill, and that pausing within the delay leaves no search to run. The existing check that the current page is a SearchFragment should be unaffected, since it concerns only which screen is open.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen where each change of the query text runs a search through AdsManager and
- * swaps the results into a RecyclerView. A ViewSwitcher toggles between that list and a no-results
+ * Shows a search screen where a pause in typing, or submitting the query, runs a search through
+ * AdsManager and swaps the results into a RecyclerView. Blanking the query takes effect at once.
+ * A ViewSwitcher toggles between that list and a no-results
  * message. The fragment and its SearchResultAdapter start on the same results list, and
  * filterResults replaces the list in both on every search. Tapping a result builds a parameter
  * presenter for the item and opens it as a new fragment. Pausing or changing position clears the
@@ -9,6 +10,8 @@
 package app.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +72,23 @@
     TextView noResultText;
     ViewSwitcher viewSwitcher;
 
+    /**
+     * Pause in typing, in milliseconds, after which the latest query is searched.
+     */
+    static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Query waiting for the typing pause to pass, or null when no search is due.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -96,12 +116,13 @@
         searchView.onActionViewExpanded();
         searchView.setIconified(false);
 
-        // Only onQueryTextChange runs the search; onQueryTextSubmit returns false and leaves the
-        // results unchanged.
+        // onQueryTextChange schedules the search; onQueryTextSubmit only runs a search that is
+        // still waiting, and otherwise leaves the results unchanged.
         OnQueryTextListener textListener = new OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
+                runPendingSearch();
                 // Returning false lets the SearchView run its default submit handling.
                 return false;
             }
@@ -109,7 +130,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                runSearch(SearchFragment.this, query);
+                scheduleSearch(query);
                 return false;
             }
 
@@ -171,6 +192,8 @@
         // Resets the query input and drops focus before the base class pauses.
         clearInput();
         searchView.clearFocus();
+        // A search still waiting must not run once the screen is left.
+        cancelPendingSearch();
         super.onPause();
     }
 
@@ -211,7 +234,38 @@
     }
 
     /**
-     * Static entry point that the anonymous listener uses to reach the private filterResults.
+     * Replaces any waiting search with one for the given query. A blank query is handled at once,
+     * so old results do not linger under an empty field.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query == null || query.isEmpty()) {
+            runSearch(this, query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search now, if there is one.
+     */
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingSearch();
+        runSearch(this, query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Static entry point through which immediate and delayed searches reach filterResults.
      */
     static void runSearch(SearchFragment searchFragment, String newText) {
         searchFragment.filterResults(newText);
